A page of the singles list carries its page count as text, and nothing on the class turns it into a number. Every screen that pages through singles has to parse that text itself and work out whether another page exists. That repeats the same arithmetic in each caller. It also fails on a missing, padded or malformed value. The result object should answer the paging questions itself: how many pages there are, whether the current page is the last, and which page to request next. Bad or absent counts should be treated as "no further pages" rather than causing a crash.

The outer class holds two things: `pages`, a String that the field comment calls the total page count, and `singles`, the list of entries on this page. The comment on `pages` states the weakness plainly. The value is kept as text, so callers must parse it before doing any page arithmetic. The class offers only `getPages` and `setPages`, which pass that text through unchanged.

The result is probably built by the JSON reader in the API layer, which parses the response straight into an `NtStatus<NtSingleInfo>`. A list screen then feeds `getSingles()` into its adapter. Wherever a "load more" decision is made, someone has to call `Integer.parseInt(getPages())` and compare the result to a page number. That raw call has sharp edges. For `null` it throws `NumberFormatException`. For `" 3 "` it also throws, because `parseInt` does not trim. For something like `"abc"` it throws again. A caller that forgets the try block crashes on a bad response, and one that remembers it repeats the same handling everywhere.

The fix belongs here because the question "is there another page?" is about this result and nothing else. I want four things on `NtSingleInfo`: a numeric reading of the count, a test for whether a page follows a given page, the inverse test, and the number of the following page. I also want a way to store a numeric count, so code that builds a result by hand does not have to format the string.

For reading the count, `getPageCount()` returns an `int` and never throws. A `null` field gives 0. So does a value that is empty after trimming, a value that `Integer.parseInt` rejects, and a negative number, through `Math.max(0, ...)`. Leading and trailing whitespace is removed first, so `" 3 "` reads as 3. I considered returning a boxed `Integer` with `null` for "unknown". Every caller would then need its own null check, which is the chore this change is meant to remove. Zero pages is the honest reading of a count that cannot be understood: it means "do not ask for more".

I considered being lenient about decimal text such as `"3.0"` and decided against it. The field comment calls this a total page count, and nothing suggests the server sends fractions. Guessing at formats would hide a real fault in the response. Such text reads as 0, the same as any other text that is not a whole number, and the javadoc says so.

For the paging tests I assume page numbers start at 1, which is probably how the list requests are numbered. `hasNextPage(currentPage)` is `currentPage < getPageCount()`. `isLastPage(currentPage)` is its negation, so "last" also covers a page beyond the count and every page when the count is zero. `getNextPage(currentPage)` returns `currentPage + 1` when a next page exists and a constant `NO_NEXT_PAGE` of -1 otherwise. A sentinel keeps the method on a plain `int`, which fits how page numbers are usually passed into request builders. Negative values can never be real page numbers, so -1 cannot be mistaken for one.

Overflow is not a concern. `getNextPage` only adds one when `currentPage < getPageCount()`, and the count is at most `Integer.MAX_VALUE`, so `currentPage + 1` never wraps. Passing `Integer.MAX_VALUE` simply yields `NO_NEXT_PAGE`. A current page of 0, as a caller might hold before its first load, with a count of 3 gives `hasNextPage` true and a next page of 1. That is a sensible starting point, not an error.

`setPageCount(int)` writes `String.valueOf(Math.max(0, pageCount))` into the same `pages` field. The stored form stays a plain decimal string, exactly what `setPages` would receive from the server. Anything that reads `getPages()` therefore sees the same kind of value as before. Negative input is stored as "0" so that a round trip through `getPageCount` agrees with what was stored.

Here is what the existing accessors and the new ones give for two inputs. With `pages` set to "3", `getPages()` returns "3" as it does today. With the new methods, `getPageCount()` returns 3, `hasNextPage(2)` is true, `getNextPage(2)` is 3, `isLastPage(3)` is true and `getNextPage(3)` is -1. With `pages` left `null`, `getPages()` still returns `null`, and a caller's `Integer.parseInt` on it throws. With the new methods, `getPageCount()` returns 0, `isLastPage(1)` is true and `getNextPage(1)` is -1, so a list screen stops asking for more instead of crashing.

Nothing existing changes. `getPages` and `setPages` keep their signatures and bodies. The fields are untouched, and the one new member field is a static constant. A reader that fills objects through their fields, as the JSON reader in the API layer probably does, ignores methods, so parsing behaves as before. The item class and its decoding and portrait rules are outside this change entirely. The adapter still receives the same `List<NtSingleItem>`.

There is one Java detail to keep in mind. The class is `Serializable` without an explicit `serialVersionUID`, and the computed default depends on the non-private methods and fields. New public methods and a public constant therefore shift that implicit value. The object is probably only handed between screens within one build, where this is harmless, but it still has to be checked that no serialized copy is stored across app versions. I will not invent an explicit UID, because any number I chose would not match the current implicit one and would break compatibility just as surely.

Two comments need mending. The javadoc on `pages` says callers must parse it, which will no longer be true, so it should explain that the text form is kept because the data arrives that way and point to the numeric helpers. The header comment describes the outer class as carrying a page count, and it should mention that the count can now be read as a number for paging decisions. The `NO_NEXT_PAGE` constant gets its own short javadoc so its meaning is clear where it is declared.

A test should pin down the parsing edges of `getPageCount`: `null`, "", "   ", " 3 ", "abc", "-2" and "3.0" should give 0, 0, 0, 3, 0, 0 and 0. It should check the boundaries of `hasNextPage`, `isLastPage` and `getNextPage` around the count: with a count of 3, page 2 has successor 3, and pages 3 and 4 give -1. A count of 0 should make page 1 the last one. `getNextPage(Integer.MAX_VALUE)` should return -1 without overflow. Finally, `setPageCount(5)` should make `getPages()` return "5", and `setPageCount(-1)` should make it return "0".

@@ -4,7 +4,8 @@
  * class and the nested item class are Serializable, so the whole result can be serialized as long
  * as the list implementation supports it. Text getters on the item pass stored values through
  * Tool.decode, and the two portrait getters also complete relative paths with a fixed base
- * address.
+ * address. The page count arrives as text; the paging helpers read it as a number so that
+ * callers can decide whether another page is worth requesting.
  */
 package com.cyvelix.nt.protocol;
 
@@ -22,8 +23,14 @@
 {
 
 	/**
-	 * Kept as a String rather than a number, so callers must parse it before doing any page
-	 * arithmetic.
+	 * Value returned by getNextPage when the current page is already the last one.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
+
+	/**
+	 * Kept as a String rather than a number, because that is the form the list arrives in.
+	 * getPageCount reads it as a number, and hasNextPage, isLastPage and getNextPage do the
+	 * page arithmetic on top of that, so callers no longer need to parse it themselves.
 	 */
 	private String pages; //总页数
 
@@ -32,11 +39,46 @@
 		return pages;
 	}
 
+	/**
+	 * Returns the page count as a number. A missing or blank value, text that is not a whole
+	 * number, and a negative number all count as zero pages. Surrounding whitespace is ignored,
+	 * so " 3 " reads as 3.
+	 */
+	public int getPageCount()
+	{
+		if (pages == null)
+		{
+			return 0;
+		}
+		String trimmed = pages.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public void setPages(String pages)
 	{
 		this.pages = pages;
 	}
 
+	/**
+	 * Stores a numeric page count in the same text form as setPages. A negative count is stored
+	 * as zero.
+	 */
+	public void setPageCount(int pageCount)
+	{
+		this.pages = String.valueOf(Math.max(0, pageCount));
+	}
+
 	public List<NtSingleItem> getSingles()
 	{
 		return singles;
@@ -45,6 +87,33 @@
 	public void setSingles(List<NtSingleItem> singles)
 	{
 		this.singles = singles;
+	}
+
+	/**
+	 * Tells whether a page after currentPage exists. Page numbers start at 1, so with a page
+	 * count of 3 the pages 1 and 2 have a successor and page 3 does not.
+	 */
+	public boolean hasNextPage(int currentPage)
+	{
+		return currentPage < getPageCount();
+	}
+
+	/**
+	 * Tells whether currentPage is the last page or lies beyond it. When the page count is zero
+	 * every page counts as the last one.
+	 */
+	public boolean isLastPage(int currentPage)
+	{
+		return !hasNextPage(currentPage);
+	}
+
+	/**
+	 * Returns the number of the page that follows currentPage, or NO_NEXT_PAGE when there is
+	 * none.
+	 */
+	public int getNextPage(int currentPage)
+	{
+		return hasNextPage(currentPage) ? currentPage + 1 : NO_NEXT_PAGE;
 	}
 
 	private List<NtSingleItem> singles;//单身列表
